The gift exchange form posts whatever the user typed. A blank recipient name, a blank address or a mistyped phone number goes straight to the server. Stray spaces are also sent as part of the data. The user then waits for a round trip, and at worst gets a shipment that cannot be delivered, or a rejection whose message may be empty and so shows nothing at all.

Before anything is posted, the recipient details should be tidied and checked. If they are incomplete or the phone number is malformed, the user should get an immediate, clear message and no request should be sent.

Today `submitExchange` does very little before posting. It returns early if `isNetRun` is set, then sets the flag. After that it builds a `ParametersPost` and copies `name`, `phone`, `address` and `beizhu` into `receiver`, `mobile`, `address` and `reason` exactly as they arrived. Nothing is trimmed and nothing is checked. The only feedback paths are in the callback. `errNo` 0 calls `exchangeSuccess`. A non-zero `errNo` shows `msg`, but only when it is non-empty. A network failure shows `net_error`.

So a form with an empty name costs a full request. If the server answers with an empty `msg`, the user sees no message at all while `isNetRun` is cleared in `onFinished`. Worse, a phone number with a typo may be accepted by the server and ruin a physical delivery. The activity builds this presenter with `new GiftSubmitPresenterImpl(getContext(), this)` and probably just forwards the text fields. Checking here covers every caller without touching the view contract.

I want the validation to live in the presenter rather than the activity. It is the presenter's job to decide what a well-formed exchange request is, and `GiftSubmitContract.View` already offers `showToast(String)` for feedback. I could change the contract so the view highlights individual fields. That would mean touching the contract and the activity, and a toast is what the rest of this class already uses.

The plan has four parts. First, normalise the input: null becomes empty, surrounding whitespace is trimmed, and the phone also loses inner whitespace, because people often type numbers in groups. Second, a small `checkReceiver` helper returns a message for the first problem it finds, or null. It rejects an empty name, a phone that does not match an 11-digit number starting with 1, and an empty address, in that order, which is the order of the form fields. Third, when a message comes back, `submitExchange` shows it and returns. Fourth, the cleaned values are what get posted. The remark is optional, so it is only trimmed, never rejected.

Ordering matters around the flag. The `isNetRun` check stays first, so a tap during a pending request is still ignored silently. The validation runs before `isNetRun = true`. If it ran after, a rejected form would leave the flag set with no `onFinished` ever coming to clear it, and the button would be dead until the screen is recreated. The existing comment about setting the flag before building the request stays accurate.

For messages I use Chinese string literals held in the helper, matching the language of the field comments. This file can only safely reference string resources it already uses, and none of those fits. The phone rule lives in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. The header comment describes what gets posted, so it has to mention the trimming and the early rejection or it becomes wrong.

Some edge cases. `beizhu` may arrive null. Today that null goes straight to `addParameter`; afterwards it is sent as an empty string, which I think is what the server probably expects for "no remark", though that still has to be checked. A name made only of spaces now counts as empty. Full-width spaces are not trimmed by `String.trim()`, so a name of only full-width spaces would pass. I accept that rather than widen the scope. Numbers written with a `+86` prefix or dashes are rejected by the 11-digit rule. That is stricter than today, but the form collects a local mobile number. Nothing about the request shape changes: same endpoint, same keys, same `gift_type` 4, and the same handling of `errNo`, `msg` and network errors.

Two examples. Input name "  张三 ", phone "138 0013 8000", address "某路1号". Today this posts receiver "  张三 " and mobile "138 0013 8000" verbatim. Afterwards it posts receiver "张三" and mobile "13800138000" and proceeds as before. Input name "李四", phone "12345", address "". Today this posts anyway and sets `isNetRun` until the reply. Afterwards it shows "请填写正确的手机号码", because the phone is checked before the address, sends nothing, and leaves `isNetRun` false so a corrected form can be submitted right away.

A test should pin down three things. The first is that each invalid case yields its specific toast and no post. The second is that the check order reports the first failing field. The third is that `isNetRun` stays false after a rejection, so a second call with valid data does post. It should also confirm that whitespace-padded input reaches the parameters trimmed, that an inner-spaced phone is compacted, and that a null remark becomes empty.

@@ -1,6 +1,8 @@
 /*
- * Submits a gift exchange. It posts the user id, gift id, gift_type 4 and the recipient's name,
- * phone, address and remark to giftExchange. DranemexHttp.Post also receives the action name and
+ * Submits a gift exchange. The recipient's name, phone, address and remark are trimmed first (the
+ * phone also loses inner whitespace); an empty name or address, or a phone that is not an 11-digit
+ * number starting with 1, shows a toast and posts nothing. Otherwise it posts the user id, gift id,
+ * gift_type 4 and the cleaned recipient fields to giftExchange. DranemexHttp.Post also receives the action name and
  * the secrectKey_passport string resource. errNo 0 calls exchangeSuccess. A server error shows its
  * msg if non-empty, a network error shows net_error, and a bad JSON body is only logged. isNetRun
  * blocks further submissions until onFinished runs.
@@ -21,8 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GiftSubmitPresenterImpl extends BasePresenterImpl<GiftSubmitContract.View>
     implements GiftSubmitContract.Presenter {
+
+  // 手机号码：11位，以1开头
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   private boolean isNetRun = false;
 
@@ -34,6 +41,16 @@
   @Override
   public void submitExchange(int id, String name, String phone, String address, String beizhu) {
     if (isNetRun) return;
+    String receiver = trimToEmpty(name);
+    String mobile = trimToEmpty(phone).replaceAll("\\s+", "");
+    String receiveAddress = trimToEmpty(address);
+    String remark = trimToEmpty(beizhu);
+    // Invalid details are rejected before the flag is set, so the user can correct them and retry.
+    String invalid = checkReceiver(receiver, mobile, receiveAddress);
+    if (invalid != null) {
+      mView.showToast(invalid);
+      return;
+    }
     // The flag is set before the request is built, so a second tap while the first post is pending
     // returns at once instead of posting the exchange twice.
     isNetRun = true;
@@ -42,10 +59,10 @@
     params.addParameter("uid", ApplicationEx.getInstance().getUid());
     params.addParameter("id", id);
     params.addParameter("gift_type", 4);
-    params.addParameter("receiver", name);  // 收货人名字
-    params.addParameter("mobile", phone);    // 手机号码
-    params.addParameter("address", address);   // 收货地址
-    params.addParameter("reason", beizhu);   // 备注
+    params.addParameter("receiver", receiver);  // 收货人名字
+    params.addParameter("mobile", mobile);    // 手机号码
+    params.addParameter("address", receiveAddress);   // 收货地址
+    params.addParameter("reason", remark);   // 备注
     DranemexHttp.Post(mContext, "giftExchange", mContext.getString(R.string.secrectKey_passport),
         params, new HttpCallBack<String>() {
           @Override public void onSuccess(String result) {
@@ -77,4 +94,16 @@
           }
         });
   }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /** Returns the message for the first invalid recipient field, or null when all are valid. */
+  private static String checkReceiver(String receiver, String mobile, String address) {
+    if (TextUtils.isEmpty(receiver)) return "请填写收货人姓名";
+    if (!MOBILE_PATTERN.matcher(mobile).matches()) return "请填写正确的手机号码";
+    if (TextUtils.isEmpty(address)) return "请填写收货地址";
+    return null;
+  }
 }
